The ranking-period popup shows day, week, month and total rankings as four identical rows. Someone who has picked the monthly ranking and opens the popup again cannot tell from it which period is in use. The period last picked should stand out when the popup opens again, to the eye and to accessibility services. A screen that starts on a known ranking, or changes it by other means, should be able to say which one is in use. Until a period is picked or stated, no row should be marked. What a choice reports to the screen must stay as it is.

The popup builds its rows in a loop, and each row gets the same text size, gravity and padding, with nothing that depends on which ranking is in use. The click handler hands the rank type and title to the callback, dismisses the popup and keeps nothing. The fields are only the activity, the callback and the popup, so even if I wanted to style one row differently, the class has no knowledge to base it on. The need is therefore twofold: remember the rank type, and let the row for it look different.

I keep the remembered value in the host itself rather than asking each screen to pass it to `show`. FamilyRankFragment holds one host as a field and calls `show(this.tv_rank_top, 0)`, so a value stored on the host survives from one opening to the next, and the call keeps compiling as it stands. A `show` overload with a rank type would force every screen to track something the popup already learns from the click. Extending the callback would be worse still, because RankPopupCallback implements it.

The starting value needs care. It is tempting to begin at 0, the daily ranking, but nothing here proves that every screen opens on the day list, and a wrong mark is worse than none. So the field starts at `NO_RANK_TYPE`, which is -1 and equals no index of `TITLES`. A screen that knows its first ranking can call `setSelectedRankType`, and the same call serves a screen that switches its ranking without the popup. Any other value outside 0 to 3 also matches no row, so it simply leaves everything unmarked and needs no check of its own.

Take a user who opens the popup, taps 月榜 and opens it again. At present the tap sends 2 and 月榜 to the callback, and the second opening looks exactly like the first. With the new code the tap stores 2, sends the same 2 and 月榜, and on the second opening the row with rank type 2 is bold, coloured and tinted while the other three look as they do today. If instead nothing has been tapped or stated, the comparison is against -1, and all four rows keep their present look.

The order inside the click handler matters. I store the rank type before calling the callback, so a screen that reacts by calling `setSelectedRankType` with something else, for instance because it refuses the switch, has the last word. Storing afterwards would overwrite that answer. The store also happens when no callback is set, which is right: the popup was still used to make a choice. Tapping the row that is already marked goes on calling the callback as before; a screen may well rely on that to reload, so I do not turn it into a no-op.

For the mark I use a text colour, a bold typeface and a pale row background together, so that it does not depend on colour alone, and I also set the view's selected state so that accessibility services can report it. The unmarked rows are not given an explicit colour; they keep whatever the theme gives a new `TextView`. The titles themselves stay untouched. Adding a tick to the text would alter what the row says and shift the centred label, whereas the click handler passes the title from `TITLES` in any case.

Because `show` creates a new row for every title each time, the mark only has to be applied while a row is being made. There is no old row to restore to its plain look, and the tapped row needs no restyling since the popup is dismissed right after the callback. The consequence is that calling `setSelectedRankType` while the popup is open does not repaint it. That seems acceptable for so short-lived a window, and I state it in the method's comment.

With the marking and the store added, the loop body would become the bulk of `show`, so I move the making of one row into `createItem`. The rank type arrives there as a parameter that is never reassigned, so the lambda can capture it directly and the extra final copy of the loop index is no longer needed. The padding is still computed once and passed in.

A test should pin down that a fresh host marks no row, that after a tap on the third row the next opening marks that row alone, and that the callback still receives 2 and 月榜. It should also set a rank type before the first opening, set `NO_RANK_TYPE` after a choice and see the mark disappear, and let a callback override the selection to confirm that its value wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,15 @@
 /**
  * The ranking-period popup under a ranking title: day, week, month and total rankings. A choice
  * tells the callback its rank type (0 day, 1 week, 2 month, 3 total, as the ranking lists take it)
- * and its title, then closes the popup. The window behind is dimmed while it shows.
+ * and its title, then closes the popup. The window behind is dimmed while it shows. The ranking
+ * last chosen, or last given to {@link #setSelectedRankType}, is marked when the popup opens.
  */
 public class CommentPopupHost {
+    /** Stands for no known ranking: no row is marked. */
+    public static final int NO_RANK_TYPE = -1;
     static final String[] TITLES = {"日榜", "周榜", "月榜", "总榜"};
+    private static final int SELECTED_TEXT_COLOR = 0xFFC62828;
+    private static final int SELECTED_ROW_COLOR = 0xFFFDECEA;
 
     public interface Callback {
         void onSelect(int rankType, String title);
@@ -28,6 +34,7 @@
     private Activity activity;
     private Callback callback;
     private PopupWindow popup;
+    private int selectedRankType = NO_RANK_TYPE;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -35,6 +42,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the popup which ranking is in use, or NO_RANK_TYPE for none. A popup that is already
+     * open keeps its look; the mark moves the next time it is shown.
+     */
+    public void setSelectedRankType(int rankType) {
+        this.selectedRankType = rankType;
     }
 
     /** Shows the popup below the anchor, moved down by yOffset pixels. */
@@ -47,19 +62,7 @@
         list.setBackgroundColor(Color.WHITE);
         int pad = ClickUtil.dip2px(activity, 12);
         for (int i = 0; i < TITLES.length; i++) {
-            final int rankType = i;
-            TextView item = new TextView(activity);
-            item.setText(TITLES[i]);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onSelect(rankType, TITLES[rankType]);
-                }
-                popup.dismiss();
-            });
-            list.addView(item);
+            list.addView(createItem(i, pad));
         }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -67,6 +70,30 @@
         popup.setOnDismissListener(new DismissAlphaListener(this));
         setWindowAlpha(this, 0.6f);
         popup.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /** Makes the row of one ranking, marked if that ranking is the selected one. */
+    private TextView createItem(int rankType, int pad) {
+        TextView item = new TextView(activity);
+        item.setText(TITLES[rankType]);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad * 2, pad, pad * 2, pad);
+        if (rankType == selectedRankType) {
+            item.setSelected(true);
+            item.setTextColor(SELECTED_TEXT_COLOR);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        item.setOnClickListener(v -> {
+            // Stored first, so that the callback may still set another selection.
+            selectedRankType = rankType;
+            if (callback != null) {
+                callback.onSelect(rankType, TITLES[rankType]);
+            }
+            popup.dismiss();
+        });
+        return item;
     }
 
     static void setWindowAlpha(CommentPopupHost host, float alpha) {
